When ImageTextSnippetType11View is bound a second time with a tag button whose background colour does not resolve, the button keeps the colour and border of the tag it showed before. A border colour that arrives without a background colour is ignored altogether. The tag's look should depend only on the data being bound. With neither colour, the button should look as the layout defines it. With a border colour alone, it should show the dashed outline with a transparent inside. Tags with a background colour, bordered or not, should look as they do today.

setData resolves tagButton?.tagColorData into buttonBackgroundColor and does all background work on the button inside a check that this value is not null. If the colour does not resolve, nothing touches the button's background. That is harmless on a freshly inflated view, because the layout's background is still there. It is wrong on any later bind, because the background then belongs to the previous data.

Rebinding is the normal life of this view. ImageTextType11Renderer creates it from parent.context, so it is probably a list item that gets recycled while scrolling. In that setting the look of a card without tag colours depends on which card used the view before it, which makes the fault seem random to a user.

The same check causes the second gap. The border colour is read from tagButton?.borderColor only inside the branch for a resolved fill, so a tag that supplies just a border colour gets no border. The two values are separate properties of the tag, and nothing about a dashed outline needs a fill behind it. Both problems come from treating the border as a detail of the fill, so I want to resolve the two colours independently and choose a background for every combination.

The smallest repair would be an else branch that sets the background to null. I reject it because the layout may define a background for this button, and null would remove it, so a rebound view would still differ from a new one. Reading the background once in init, straight after the button is found, gives me the correct value to return to. At that moment no bind has run, so what I read is what inflation produced. It may be null, and the property has to be a nullable Drawable for that reason.

Keeping that drawable brings a trap with it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gives the button a plain colour, the first bind with a fill would overwrite the very drawable I saved, and restoring it later would bring back the tag's colour. The flat case therefore has to pass a new ColorDrawable to setBackground. It draws the same flat colour and leaves the saved drawable alone.

The choice itself fits a private function that takes the two nullable colours and returns the background, with setData making a single setBackground call on the result. A when with three outcomes states the rule directly: a border colour gives the dashed drawable, otherwise a fill colour gives the flat one, otherwise the saved background applies. The code that builds the GradientDrawable can stay almost as it is. Only its setColor call becomes conditional, because a GradientDrawable that is given no colour has a transparent inside. The promo background and the snippetData assignment remain in setData after the button's background is set, so the data is still stored last.

Take a view that is bound first with a fill of 0xFFFF0000 and a border of 0xFF000000, then with a tag that has neither colour. Under the present lines the first bind leaves a red dashed drawable on the button, and the second bind skips the whole block, so the red dashed drawable stays. Under the new lines the second bind calls the function with null and null, and the button gets back the drawable read in init. For a tag with only the border 0xFF000000 on a new view, the present lines leave the layout's background and draw no border, whereas the new lines give a black dashed outline with nothing inside it.

The other two combinations must not change. With both colours, the result is still a GradientDrawable with the same fill, corner radius and stroke. The present lines set the flat colour first and then replace it, so dropping that intermediate step has no visible effect. With only a fill, the button still ends up with a flat colour and no rounded corners. I leave that shape alone, because rounding it would alter cards that are right today.

Nothing changes for callers: the constructor, the public properties and the setData signature stay the same. The class comment should say that the background is chosen on every bind, and the comment saying that the button keeps its earlier background has to go, since it would be false. What I still have to check is the layout itself, to see which background the button starts with, because that is what cards without tag colours will now return to after reuse.

A test should bind one view instance several times, because a single bind on a new view hides the main fault. It should go from a tag with both colours to one with neither and assert that the button's background is the drawable it had after construction. The same check after a bind with only a fill covers the recolouring trap, ideally with a plain colour as the starting background. One more case should bind a border colour alone and expect a GradientDrawable.

@@ -2,12 +2,15 @@
  * Card view that binds ImageTextSnippetDataType11 to a ticket-style layout. Init inflates the
  * layout, finds the button, image, ticket background and title, and sets a click listener and a
  * state list animator. setData fills in the title and image, styles the tag button's text, colour
- * and optional dashed border, and colours the ticket background. It stores the data last.
+ * and optional dashed border, and colours the ticket background. The button's background is chosen
+ * afresh on every bind, from that bind's data alone. It stores the data last.
  */
 package unnamed
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -25,12 +28,17 @@
     val title: ZTextView
     var snippetData: ImageTextSnippetDataType11? = null
 
+    // The tag button's background as inflated, or null if the layout gives it none.
+    private val defaultButtonBackground: Drawable?
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById lookups below must run after this call.
         View.inflate(context, R.layout.layout_image_text_snippet_type_11, this)
         val findViewById = findViewById<View>(R.id.button)
         this.button = findViewById as ZTextView
+        // Read here because the first setData call may replace it.
+        this.defaultButtonBackground = this.button.getBackground()
         val findViewById2 = findViewById<View>(com.razorpay.R.id.image)
         this.image = findViewById2 as ZRoundedImageView
         val findViewById3 = findViewById<View>(R.id.ticketView)
@@ -53,21 +61,32 @@
         val tagButton = data.tagButton
         bindTextDataDefaults(this.button, ZTextData.Companion.create(34, tagButton?.tagText))
         val buttonBackgroundColor = ViewUtils.getColorFromData(getContext(), tagButton?.tagColorData)
-        // When no background colour resolves, the button keeps its earlier background and the
-        // border step is skipped.
-        if (buttonBackgroundColor != null) {
-            val buttonBackgroundColorValue = buttonBackgroundColor
-            this.button.setBackgroundColor(buttonBackgroundColorValue)
-            val textStrokeColor = ViewUtils.getColorFromData(getContext(), tagButton?.borderColor)
-            // The border drawable replaces the flat colour only when a border colour also
-            // resolves. It repeats the fill colour so the fill looks the same.
-            if (textStrokeColor != null) {
+        val textStrokeColor = ViewUtils.getColorFromData(getContext(), tagButton?.borderColor)
+        // Every bind sets a background, so a reused view never keeps the colour or border of the
+        // tag it showed before.
+        this.button.setBackground(tagBackgroundFor(buttonBackgroundColor, textStrokeColor))
+        // A promo colour that does not resolve falls back to white.
+        val promoBgColor = ViewUtils.getColorFromData(getContext(), data.promoBackgroundColor)
+            ?: ColorUtils.getColor(getContext(), R.color.sushi_white)
+        this.ticketView.setBackgroundColor(promoBgColor)
+        this.snippetData = data
+    }
+
+    // Picks the tag button's background from its two colours. Either one is null when it does not
+    // resolve.
+    private fun tagBackgroundFor(buttonBackgroundColor: Int?, textStrokeColor: Int?): Drawable? {
+        return when {
+            // A border colour gives the dashed outline, whether or not there is a fill colour.
+            textStrokeColor != null -> {
                 val textStrokeColorValue = textStrokeColor
                 val f = getResources().getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
                 val gradientDrawable = GradientDrawable()
                 // 0 is GradientDrawable.RECTANGLE.
                 gradientDrawable.setShape(0)
-                gradientDrawable.setColor(buttonBackgroundColorValue)
+                // Without a fill colour the inside of the outline stays transparent.
+                if (buttonBackgroundColor != null) {
+                    gradientDrawable.setColor(buttonBackgroundColor)
+                }
                 // The corner radius is applied only when the dimension is positive, so a zero size
                 // keeps square corners.
                 if (f > 0.0f) {
@@ -81,13 +100,13 @@
                     getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
                     getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
                 )
-                this.button.setBackground(gradientDrawable)
+                gradientDrawable
             }
+            // A flat fill gets a new drawable. View.setBackgroundColor would recolour a
+            // ColorDrawable that is already set, and that could be the layout's own background.
+            buttonBackgroundColor != null -> ColorDrawable(buttonBackgroundColor)
+            // With neither colour the button goes back to the background from the layout.
+            else -> this.defaultButtonBackground
         }
-        // A promo colour that does not resolve falls back to white.
-        val promoBgColor = ViewUtils.getColorFromData(getContext(), data.promoBackgroundColor)
-            ?: ColorUtils.getColor(getContext(), R.color.sushi_white)
-        this.ticketView.setBackgroundColor(promoBgColor)
-        this.snippetData = data
     }
 }
